On phones the help screen is a two-page swipeable pager, and the only way out is the back button. Tapping a page does nothing. On tablets, tapping the help closes it, so the two behave differently. Many users expect tapping through a short tutorial to move them along.

On phones, tapping a help page should bring up the next page, and tapping the last page should close help with the same exit animation the back button plays. Swiping and the back button should keep working as they do now. The tablet behaviour should stay the same.

Today `onCreate` sets the help layout and branches on `isPhone()`. The phone branch finds the `ViewPager` with id `help_pager` in a local variable, gives it a `HelpAdapter` and stores `ActivityTransitions.slideUpAndFade(this)` as the exit transition. The tablet branch puts a click listener on the `help` view. That listener calls `finish()` and then `exitActivityTransition.overridePendingTransitionReverse()`, and the branch stores `fadeInAndOut(this)` as the transition. `onBackPressed` calls the super method and then reverses the same transition. So tablets close on a tap and on back, but phones close only on back.

The adapter's `instantiateItem` builds a bare `ImageView`, scales it to `CENTER`, loads the themed drawable for `resourceNames.get(position)` and adds it to the container. Nothing listens for clicks on it. With the two names `help_01` and `help_02`, a tap on either page does nothing today. The user has to swipe from page 0 to page 1 and then find the back button to leave.

The aim is for a tap to move forward on phones. On page 0, a tap should animate the pager to page 1. On the last page, a tap should close the activity and reverse the slide-up transition, exactly as back does. With the current two pages, a tap on page 0 goes to page 1, and a tap on page 1 closes help. Today both taps do nothing.

Each page needs its own listener, which means a listener on each `ImageView` created in `instantiateItem`. One listener on the pager itself would not work, because `ViewPager` takes touches for swiping, and a listener on the container would not tell me which page was hit. The page position is already a parameter there, so I make it `final` and capture it in an anonymous `View.OnClickListener`, the same style the tablet branch already uses. The resource list is fixed for the adapter's life, so the position a view was built for never changes. Capturing it is therefore safe, and I don't need to ask the pager for its current item. Only the page on screen can get a tap in practice anyway.

To move the pager, the listener needs the `ViewPager` itself, but today it lives only in a local variable in `onCreatePhone`. I make it a field of the activity. It is assigned only in the phone branch and stays null on tablets. That does no harm, because page listeners exist only when the adapter exists, and the adapter is only created in the phone branch.

The click logic goes into one private method on the activity rather than inside the adapter's listener. That keeps the adapter about building views, and the logic sits beside the other close paths. The method works out the last position as the adapter's count minus one. If the tapped position is below it, the method calls `setCurrentItem(position + 1, true)` so the page change animates like a swipe. Otherwise it closes help. I read the count from `viewPager.getAdapter().getCount()` rather than hard-coding two. The adapter's comment says pages are added by adding names, and the last-page check should keep working when that happens.

Closing now happens in two places: the tablet tap and the phone last-page tap. Both need `finish()` followed right away by `overridePendingTransitionReverse()`, so I pull that pair into a small `closeHelp` method and have the tablet listener call it. The comment about calling it right after `finish` moves with the code. I reword it to speak of the exit transition set in `onCreate` in general, not only the fade. On phones that is the slide-up one, so a last-page tap reverses the slide and fade just as back does.

I leave `onBackPressed` alone. It calls `super.onBackPressed()`, which does more than `finish()`, and rerouting it through `closeHelp` would change what back does for no gain. The comment in `onCreate` names `onBackPressed` and "the tablet click listener" as the users of the exit transition, and that is no longer the whole list. I update it to mention the phone page taps too, so it stays true.

Several edge cases need care. A one-page pager gives a last position of 0, so a tap on that page closes help at once, which is right. A fast double tap on page 0 could fire twice before the pager settles. Both calls capture position 0 and both ask for item 1, so nothing overshoots. A double tap on the last page calls `finish()` twice, which Android tolerates. The `CENTER` scale type means the image may not fill the view. The `ImageView` is added with plain `ViewPager.LayoutParams`, so it probably fills the page and the whole page is tappable, not just the drawn image. Swiping still works because `ViewPager` takes horizontal drags before a click registers.

The activity is opened from the settings screen through a plain intent with no extras, and the startup test builds it through Robolectric with `setup()`. Neither depends on tap behaviour, so both keep working without change. Nothing public is renamed. `HelpAdapter` keeps its constructor and the names of its overridden methods, and only one parameter gains `final`, which callers cannot see. The file header comment describes the phone behaviour, so I extend it to mention tap-to-advance and tap-to-close on the last page.

A test should pin down a few things on a phone configuration. After `setup()`, clicking the child view for position 0 moves the pager's current item from 0 to 1 and does not finish the activity. Clicking the view for position 1 leaves the activity finishing. A tablet-configuration test should check that tapping `help` still finishes the activity as it does now. A check that back on page 0 still finishes the activity would confirm `onBackPressed` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows help screens: on phones a swipeable pager of themed help images that slides up and fades
- * on exit, on tablets a single help view that closes when tapped and fades out.
+ * on exit, where tapping a page moves on to the next one and tapping the last page closes help;
+ * on tablets a single help view that closes when tapped and fades out.
  */
 package com.dralanor.valritra.controller.activity;
 
@@ -21,14 +22,16 @@
 
 public class HelpActivity extends BaseActivity {
     private ActivityTransitions.ActivityTransition exitActivityTransition;
+    // Only set on phones, where page taps need it to move to the next page.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
 
-        // The exit transition is set in both branches, so onBackPressed and the tablet click
-        // listener can always reverse it.
+        // The exit transition is set in both branches, so onBackPressed, the tablet click
+        // listener and the phone page taps can always reverse it.
         if (isPhone()) {
             onCreatePhone();
         } else {
@@ -37,7 +40,7 @@
     }
 
     private void onCreatePhone() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.help_pager);
+        viewPager = (ViewPager) findViewById(R.id.help_pager);
         viewPager.setAdapter(new HelpAdapter());
         exitActivityTransition = ActivityTransitions.slideUpAndFade(this);
     }
@@ -46,10 +49,7 @@
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Calling it right after finish replaces the default close animation with the
-                // reverse of the fade.
-                exitActivityTransition.overridePendingTransitionReverse();
+                closeHelp();
             }
         });
         exitActivityTransition = ActivityTransitions.fadeInAndOut(this);
@@ -59,6 +59,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         exitActivityTransition.overridePendingTransitionReverse();
+    }
+
+    private void closeHelp() {
+        finish();
+        // Calling it right after finish replaces the default close animation with the
+        // reverse of the exit transition chosen in onCreate.
+        exitActivityTransition.overridePendingTransitionReverse();
+    }
+
+    private void onHelpPageClicked(int position) {
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        if (position < lastPosition) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            closeHelp();
+        }
     }
 
     public class HelpAdapter extends PagerAdapter {
@@ -76,10 +92,17 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(HelpActivity.this);
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setImageResource(VTheme.getThemedDrawableIdFromRootName(resourceNames.get(position), HelpActivity.this));
+            // The page list never changes, so the position captured here stays valid for the view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHelpPageClicked(position);
+                }
+            });
             // The view itself is the key returned to the pager, which is why isViewFromObject
             // compares with equals and destroyItem casts the key back to a View.
             container.addView(view, 0, new ViewPager.LayoutParams());
